The bonus rides list always shows every ride of a campaign, so a driver who wants to know why a bonus fell short has to scroll through all the qualifying rides to find the few that failed the criteria. The screen needs a way to show only the rides that did not count toward the bonus, and to switch back to the full list.

The adapter keeps one `list` field. The constructor sets it, `setList` replaces it without notifying, and every bind, tap and `getItemCount` reads from it. Each row already knows whether it counted: `onBindViewHolder` shows `criteria_failed_reason` when `meets_criteria` is 0, and the stock "considered for bonus" string otherwise. Nothing lets the caller narrow the rows to the failed ones. The only way to do that today is to build a filtered list outside and pass it to `setList`. The activity would then need to keep the full list itself and repeat the `meets_criteria == 0` test that this class already owns.

I want the filter to live in the adapter. I will add an `allRides` field that holds whatever the caller hands in, and a flag `showOnlyFailedRides`. `list` stays the field that bind, click and count read, so none of those paths change. A private `applyFilter` sets `list` from `allRides`. With the flag off, `list` is the same reference as `allRides`, which keeps today's by-reference behaviour exactly. A caller that mutates its list in place and notifies still sees the change. With the flag on, `list` becomes a new `ArrayList` holding only the rides with `meets_criteria == 0`.

I could filter inside `getItemCount` and map positions on every bind, but that spreads index translation across `onBindViewHolder`, `setAddress` (which writes back through `this.list.get(position)`) and the click lambda. Keeping a materialised `list` lets all three keep using adapter positions directly. `setWayPointHistoryAdapter` still lands on the same model object, because the filtered list holds the same element references.

The public setter `setShowOnlyFailedRides` returns early when the value does not change. Otherwise it re-applies the filter and calls `notifyDataSetChanged`, since toggling is a user action that must redraw. `setList` keeps its documented contract of not notifying. It now stores the new list in `allRides` and re-applies the current filter, so a list swapped in while the filter is on arrives already filtered. A null list passes straight through, as it does today. The comment on `list` is rewritten, because it no longer simply mirrors what the caller passed. While the filter is on, the rows are a snapshot, so in-place changes to the caller's list need a fresh `setList`. The new field comment says so. The constructor sets both fields, so `new BonusRidesDetailsAdapter(getBonusRidesList(), this)` in the activity behaves as before, with the filter off.

Example: a campaign has three rides whose `meets_criteria` values are 1, 0 and 0. Today, and after the change with the filter off, `getItemCount` returns 3 and position 0 is the qualifying ride. With the filter on, it returns 2. Positions 0 and 1 are the two failed rides, each showing its failure reason, and tapping position 0 reports the second ride's request. If every ride qualifies, the filtered view is empty. A test should check the count in each mode, that turning the filter off restores the original reference, and that a `setList` call made while filtering yields only the failed rides.

@@ -35,10 +35,20 @@
 
 public class BonusRidesDetailsAdapter extends RecyclerView.Adapter<BonusRidesDetailsAdapter.MyViewHolder> {
     /**
-     * Kept by reference and replaced by setList, which does not notify, so the caller must notify
-     * the adapter after swapping lists.
+     * The rows currently shown. While the failed-only filter is off this is the same reference as
+     * allRides; while it is on it is a filtered copy, so in-place changes to the caller's list need
+     * a new setList call. setList does not notify, so the caller must notify the adapter after
+     * swapping lists.
      */
     private List<BonusCampaignRideDetail> list;
+    /**
+     * Every ride of the campaign as last handed in, before any filtering.
+     */
+    private List<BonusCampaignRideDetail> allRides;
+    /**
+     * When true, only rides whose meets_criteria is 0 are listed.
+     */
+    private boolean showOnlyFailedRides;
     private Context context;
     /**
      * Null until setClickListener is called; taps on rows are ignored while it is null.
@@ -46,6 +56,7 @@
     private ClickListener clickListener;
 
     public BonusRidesDetailsAdapter(List<BonusCampaignRideDetail> data,Context context) {
+        this.allRides = data;
         this.list = data;
         this.context = context;
 
@@ -244,6 +255,34 @@
     }
 
     public void setList(List<BonusCampaignRideDetail> list) {
-        this.list = list;
+        this.allRides = list;
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows to rides that failed the bonus criteria, or shows every ride again, and
+     * refreshes the list.
+     */
+    public void setShowOnlyFailedRides(boolean showOnlyFailedRides) {
+        if (this.showOnlyFailedRides == showOnlyFailedRides) return;
+        this.showOnlyFailedRides = showOnlyFailedRides;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyFailedRides() {
+        return showOnlyFailedRides;
+    }
+
+    private void applyFilter() {
+        if (!showOnlyFailedRides || allRides == null) {
+            list = allRides;
+            return;
+        }
+        List<BonusCampaignRideDetail> failed = new ArrayList<>();
+        for (BonusCampaignRideDetail ride : allRides) {
+            if (ride.meets_criteria == 0) failed.add(ride);
+        }
+        list = failed;
     }
 }
